An upload session holds a done count and a total count, but it cannot say how far along the upload is. Every caller has to work out the percentage itself and handle a zero total. Let the session report whole-percent progress, rounded down and always within 0 to 100: 0 while there is no usable total, 100 once marked completed. Stored values and existing accessors must keep behaving as they do.

The session is a plain holder. Its own header says that it carries no logic and that nothing ties the counters together, so doneCount and totalCount are simply handed back as stored. Anyone who wants to show progress has to combine them, and the obvious expression, done times 100 over total, has two traps. The numbers start at 0, so a fresh session divides by zero, and a large done count can overflow int before the division happens. It makes sense to solve that once, next to the counters.

I considered making the setters enforce a relation between the two counts, since the header puts that duty on callers. That would change what existing code gets. One caller already treats the done and total counts as size limits and marks its session completed straight after creating it, so rejecting or clamping stored values could break a legitimate use. A derived, read-only value leaves the fields alone, and the header still has to say that callers keep the counts consistent. Only its claim about carrying no logic becomes false, so that sentence has to change.

The order of the checks matters. The completed flag comes first and gives 100, because an upload of nothing has a total of 0 and would otherwise sit at 0 forever after finishing. Next, a total or done count of zero or below gives 0, which covers both the fresh session and negative values. A done count at or above the total gives 100, so an overshoot never reads as 130. Only then does the division run, with the multiplication done in long. It truncates, so an unfinished upload never shows 100 early.

Some values make this concrete. With 3 done of 8, a caller today gets just the 3 and the 8; the new method answers 37. With 30,000,000 done of 40,000,000, a caller multiplying in int would overflow at 3,000,000,000, whereas the long arithmetic gives 75. With both counts at 0 and completed false the answer is 0, and setting completed turns it into 100. I name the method computeProgressPercent rather than giving it a get prefix: it signals that nothing is stored, and any bean-style serializer that might be applied to the session would not pick it up as an extra property.

Tests should pin the fresh session at 0, a negative total at 0, 999 of 1000 at 99, equal counts at 100, 13 of 10 at 100, the large-count case at 75, and completed winning over counts that lag behind, such as 3 of 8. One more check is worth having: after calling the method, the done and total counts still read exactly as they were set. Paused and cancelled sessions need no special treatment, because the method ignores those flags and reports whatever the counts say.

@@ -1,8 +1,9 @@
 /*
  * Mutable state for one upload: the UploadTask it runs, its status and error text, retry count and
  * priority, boundary string and server address, and progress values such as offset, bytes sent,
- * chunk size and done and total counts. It carries no logic, and nothing ties the counters
- * together, so callers must keep them consistent themselves, for example doneCount against
+ * chunk size and done and total counts. Its only logic is computeProgressPercent, which derives a
+ * percentage from the counts without changing them. Nothing ties the counters together when they
+ * are set, so callers must keep them consistent themselves, for example doneCount against
  * totalCount. The completed, paused, resumable and cancelled flags start false, and the numbers
  * start at 0.
  */
@@ -203,6 +204,25 @@
         return doneCount;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. A completed session is always
+     * at 100, whatever the counts say. Otherwise the result is 0 while totalCount or doneCount is
+     * not positive, and 100 once doneCount reaches or passes totalCount.
+     */
+    public int computeProgressPercent() {
+        if (completed) {
+            return 100;
+        }
+        if (totalCount <= 0 || doneCount <= 0) {
+            return 0;
+        }
+        if (doneCount >= totalCount) {
+            return 100;
+        }
+        // long arithmetic, since doneCount * 100 can overflow an int
+        return (int) (doneCount * 100L / totalCount);
+    }
+
     public boolean isResumable() {
         return resumable;
     }
